LeadRect can be built, have its edges moved and be intersected in place, and that is all. Code that needs to know whether a point or another rectangle lies inside, whether two rectangles overlap, or what box holds both of them has to copy the rectangle, intersect it, and work the edge arithmetic out by hand each time. That is easy to get wrong with exclusive right and bottom edges. The class should offer these everyday geometric operations itself, with one consistent rule for edges and empty rectangles, and intersect should keep working exactly as it does today.

Today the class stores a rectangle as left, top, width and height, with right and bottom computed as left plus width and top plus height, and treated as exclusive. Besides construction and the edge setters, the only geometric operation is the in-place `intersect`. It takes the larger of the two lefts and tops and the smaller of the two rights and bottoms. If the result has no area it resets the rectangle to all zeros; otherwise it stores the overlap. `isEmpty` reports a rectangle as empty when its width or height is zero or negative.

That leaves a gap. A rectangle type is mostly asked three questions: does this point fall inside, does that rectangle fall inside or overlap, and what is the bounding box of both. None of them can be answered without writing the comparisons out at the call site. As I understand the program, the layout code already does this. It clones a bound, intersects it with an input and then checks `isEmpty` only to learn whether two rectangles overlap. It also builds column rectangles with `fromLTRB` and copies top and bottom edges from one rectangle to another. A non-mutating intersection, an overlap test and a union would probably shorten such code, and they would put the exclusive-edge rule in one place instead of many.

The edge rule is the part that is easy to get wrong, so it is what I want to settle first. Because right is exclusive, a point at x equal to `getRight()` is outside. Two rectangles that only touch along an edge have no overlap. This already matches what `intersect` does: it treats `right <= left` as no overlap, so touching rectangles give the empty rectangle. I spell this out in the class comment, together with the meaning of empty, because every new operation depends on it.

For points I add `contains(int x, int y)`, true when x is at least the left and below the right, and y is at least the top and below the bottom. I need no separate emptiness check. With a width of zero or less, x at least `_x` and below `_x + _width` cannot both hold, so an empty rectangle contains no point on its own terms. For (0, 0, 10, 10), the point (9, 9) is inside and (10, 5) is not.

For rectangles I add `contains(LeadRect)`. It is true when the other rectangle's four edges lie within this one's, inclusive on every side. That inclusiveness is correct because right and bottom are both exclusive bounds, so a rectangle with the same right edge still fits. I make it false when either rectangle is empty. I could have said that an empty rectangle is contained everywhere, but that reads oddly beside `intersect`, which turns anything with no area into the all-zero rectangle. A caller asking whether a region contains a degenerate box more likely wants false than a vacuous true.

The overlap test `intersectsWith` uses exactly the condition `intersect` uses: the larger left is strictly below the smaller right, and the larger top is strictly below the smaller bottom. I then rewrite `intersect` so that it asks `intersectsWith` for that decision and no longer carries its own copy of the comparison. The two cannot drift apart, and the results stay identical. Take this = (0, 0, -5, 10) and rect = (-10, 0, 20, 10). The old code computes left 0 and right -5 and resets to zeros. The new test compares max(0, -10) = 0 with min(-5, 10) = -5, finds no overlap and resets to zeros in the same way. For (0, 0, 10, 10) against (5, 5, 10, 10), both versions give {5, 5, 5, 5}.

Storing the result from edges happens in two places now: in `intersect` and in the new union. So I add a small private helper that takes left, top, right and bottom and sets the four fields. It is private because `fromLTRB` already covers the public case of building from edges. Only the internal reassignment needs sharing.

The in-place `union` grows this rectangle to the smallest one that holds both. Empty rectangles are the awkward case. Taking plain minimums and maximums would let an empty (0, 0, 0, 0) drag a union of (50, 50, 10, 10) out to the origin. That is almost never what a caller collecting bounds wants. So an empty argument leaves this rectangle untouched. An empty receiver simply takes the argument's edges. Only when both are non-empty are edges combined. Union of (0, 0, 10, 10) with (5, 5, 10, 10) gives {0, 0, 15, 15}. With (10, 0, 5, 5), which only touches the right edge, it gives {0, 0, 15, 10}, while `intersectsWith` reports false for the same pair. I take care that the helper's arguments are all computed from the old fields before any field changes. Java evaluates the arguments before the call, so this holds.

Next to the instance methods I add static `intersect(a, b)` and `union(a, b)`. They return a new rectangle and leave both inputs alone. They clone the first argument and apply the instance operation, so each rule still lives in one place. Java allows the static and instance `intersect` to share a name because they take different parameter lists, and the existing one-argument call keeps resolving to the instance method. The static union of two empty rectangles returns a copy of the first, which is still empty. I therefore document it as giving an empty rectangle rather than the all-zero one, so the comment promises no more than the code does.

Two more operations round this out, and both are about moving edges, as the existing setters are. `offset(dx, dy)` moves the rectangle and keeps its size. `inflate(dx, dy)` pushes every edge outward: left and right by dx, top and bottom by dy. The width therefore grows by twice dx and the height by twice dy, and the centre stays put. Negative amounts shrink the rectangle. I let it go empty or even negative in width instead of clamping it, because `isEmpty` already treats zero and negative sizes as empty and the other operations respect that. Clamping would silently lose the caller's arithmetic. Inflating (10, 10, 4, 4) by (-3, -3) gives {13, 13, -2, -2}. That is empty, and union and the contains checks ignore it accordingly.

I place offset and inflate next to the edge setters. The point and rectangle queries go right after `isEmpty`, and union with its helper goes directly after `intersect`. Related code stays together that way. Nothing existing changes signature or behaviour. `getEmpty`, `create`, `fromLTRB`, the setters, `equals`, `hashCode`, `toString` and the result of `intersect` all behave as before, so current callers keep getting what they get today.

I do not guard against integer overflow. The existing `getRight` and `fromLTRB` already add and subtract plain ints, and image coordinates stay far from the limits. Guarding only the new operations would be inconsistent. Passing null to any of the new methods throws a NullPointerException, as the existing `intersect` does, except that `contains(LeadRect)` on an empty receiver returns false without touching its argument.

A test should pin down the edge rule: `contains(getRight(), y)` is false, touching rectangles neither intersect nor contain each other, and their union spans both. It should also confirm that `intersect` still returns zeros for no overlap and the exact overlap otherwise. Further cases are union with an empty argument and with an empty receiver, containment when the inner rectangle shares the outer's right and bottom edges, and that the static forms leave their inputs unchanged. Finally, inflate followed by the negative inflate should restore the original rectangle.

@@ -2,7 +2,9 @@
 
 /**
  * A rectangle with integer coordinates, kept as left, top, width and height. Right and bottom are
- * exclusive: right = left + width.
+ * exclusive: right = left + width, so a point on the right or bottom edge lies outside the
+ * rectangle and two rectangles that only share an edge do not overlap. A rectangle whose width or
+ * height is zero or negative is empty; it contains no point and takes no part in a union.
  */
 public class LeadRect
 {
@@ -46,6 +48,28 @@
 	}
 
 	/**
+	 * Returns the intersection of two rectangles as a new rectangle, leaving both unchanged. No
+	 * overlap gives the empty rectangle.
+	 */
+	public static LeadRect intersect(LeadRect a, LeadRect b)
+	{
+		LeadRect result = a.clone();
+		result.intersect(b);
+		return result;
+	}
+
+	/**
+	 * Returns the smallest rectangle that holds both rectangles, leaving both unchanged. Empty
+	 * rectangles are ignored; two empty rectangles give an empty rectangle.
+	 */
+	public static LeadRect union(LeadRect a, LeadRect b)
+	{
+		LeadRect result = a.clone();
+		result.union(b);
+		return result;
+	}
+
+	/**
 	 * Returns a new empty rectangle.
 	 */
 	public static LeadRect getEmpty()
@@ -111,6 +135,28 @@
 		_height = value - _y;
 	}
 
+	/**
+	 * Moves the rectangle by the given amounts and keeps its size.
+	 */
+	public void offset(int dx, int dy)
+	{
+		_x += dx;
+		_y += dy;
+	}
+
+	/**
+	 * Moves every edge outward: left and right by dx, top and bottom by dy, so the width grows by
+	 * twice dx and the height by twice dy. Negative amounts shrink the rectangle, which may leave it
+	 * empty.
+	 */
+	public void inflate(int dx, int dy)
+	{
+		_x -= dx;
+		_y -= dy;
+		_width += 2 * dx;
+		_height += 2 * dy;
+	}
+
 	public int getWidth()
 	{
 		return _width;
@@ -127,6 +173,32 @@
 	public boolean isEmpty()
 	{
 		return _width <= 0 || _height <= 0;
+	}
+
+	/**
+	 * True when the point lies inside; points on the right or bottom edge are outside.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= _x && x < getRight() && y >= _y && y < getBottom();
+	}
+
+	/**
+	 * True when the other rectangle lies wholly inside this one. False when either is empty.
+	 */
+	public boolean contains(LeadRect rect)
+	{
+		return !isEmpty() && !rect.isEmpty() && rect.getLeft() >= _x && rect.getTop() >= _y
+			&& rect.getRight() <= getRight() && rect.getBottom() <= getBottom();
+	}
+
+	/**
+	 * True when the two rectangles share some area; sharing only an edge is no overlap.
+	 */
+	public boolean intersectsWith(LeadRect rect)
+	{
+		return Math.max(_x, rect.getLeft()) < Math.min(getRight(), rect.getRight())
+			&& Math.max(_y, rect.getTop()) < Math.min(getBottom(), rect.getBottom());
 	}
 
 	/**
@@ -135,15 +207,34 @@
 	 */
 	public void intersect(LeadRect rect)
 	{
-		int left = Math.max(_x, rect.getLeft());
-		int top = Math.max(_y, rect.getTop());
-		int right = Math.min(getRight(), rect.getRight());
-		int bottom = Math.min(getBottom(), rect.getBottom());
-		if (right <= left || bottom <= top)
+		if (!intersectsWith(rect))
 		{
 			_x = _y = _width = _height = 0;
 			return;
 		}
+		assignLTRB(Math.max(_x, rect.getLeft()), Math.max(_y, rect.getTop()),
+			Math.min(getRight(), rect.getRight()), Math.min(getBottom(), rect.getBottom()));
+	}
+
+	/**
+	 * Grows this rectangle to the smallest one that holds both. An empty argument leaves this
+	 * rectangle unchanged; an empty rectangle takes the other's bounds.
+	 */
+	public void union(LeadRect rect)
+	{
+		if (rect.isEmpty())
+			return;
+		if (isEmpty())
+		{
+			assignLTRB(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+			return;
+		}
+		assignLTRB(Math.min(_x, rect.getLeft()), Math.min(_y, rect.getTop()),
+			Math.max(getRight(), rect.getRight()), Math.max(getBottom(), rect.getBottom()));
+	}
+
+	private void assignLTRB(int left, int top, int right, int bottom)
+	{
 		_x = left;
 		_y = top;
 		_width = right - left;
